When a helper reloads its data, `replaceAll` pushes every record of the list into every table the helper manages, whatever table the record belongs to. With more than one managed table, rows are duplicated across tables or the insert fails on a column mismatch. A record that belongs to none of the managed tables is still written into them.

Each table should receive only its own records. A record that belongs to no managed table should be refused, and the database left untouched. The same check should apply to single-record `insert` and `replace`.

`replaceAll` loops over the prototypes returned by `getTables()`. For each one it runs `DELETE FROM` on the prototype's table and then calls `importRows` with the whole `records` list. Inside `importRows`, every item is inserted with `"INSERT INTO " + initialImportedObject.getTableName() + " VALUES (" + itm.generateValuesString() + ")"`. So the target table comes from the prototype, while the values come from the item. Nothing checks that the two describe the same table. The item's own `getTableName()` is never consulted, even though `DbCompatible` clearly provides it, because `replace` and `insertOne` use it.

Take a helper whose `getTables()` returns two prototypes, one for a table "books" and one for "featured", and a reload list of three book records. Today "books" is emptied and gets three rows, and then "featured" is emptied and also gets the same three rows. If the two tables have different column counts, the second batch of inserts throws. Because the exception leaves `replaceAll` before `setTransactionSuccessful`, the whole reload rolls back, so the helper can never be reloaded at all. The helpers that exist now probably each manage a single table, which hides the problem, but the base class is written for an array of tables and should behave correctly for one.

The single-table case has its own flaw. If `loadRecords` ever returns an object whose `getTableName()` differs from the managed table, that object's value string is pushed into the managed table. At best this is a SQL error. At worst the column counts happen to match and foreign data lands silently in the wrong table.

The fix starts in `importRows`. It should take the table name from the prototype once and skip every item whose own table name differs. The counter `cnt` then really reports the rows imported into that table, which makes the existing "Rows imported" log line truthful per table. I compare names with `equalsIgnoreCase`, because SQLite treats table names case-insensitively. Two spellings that differ only in case would address the same table anyway.

Filtering alone would quietly drop records that belong to no managed table, and I don't want that. A reload that silently loses data is worse than one that refuses. So `replaceAll` first checks that every record belongs to one of the managed tables. If one does not, it logs the offending class and returns false before it opens the database or deletes anything. I do this check before `getWritableDatabase()` and `beginTransaction()` so nothing needs undoing. Returning false also matches the existing meaning of the result ("true if successful, false if not" on `reload`), and callers already pass that result on, so no caller needs to change.

I considered two other ways. One is throwing an exception from the check. But every insert, replace and reload method in this class reports failure through its boolean, and the `success` flag plumbing exists for exactly that, so an exception would be out of style. The other is to insert each item into `itm.getTableName()` in one pass and drop the per-table loop. That would lose the per-table log and row count. It would also keep writing into tables the helper does not manage, which is the second half of the problem.

The same membership question applies to `insert` and `replace`. Both already take the table name from the record itself, so they never cross-write between managed tables. But they will happily `DELETE` from or `INSERT` into any table name a record reports, including one this helper never created in `onCreate`. I add a small private `isManaged(DbCompatible)` that walks `getTables()` and compares names the same way. `replaceAll`, `replace` and `insert` all use it. In `replace` and `insert` the guard runs before `getWritableDatabase()`, and it returns false with a log line. That fits the existing `boolean success` contract. I update the javadoc of `importRows`, `replaceAll` and `insert` so the comments describe the filtering and the refusal.

`isManaged` calls `getTables()` once per record, so the pre-check in `replaceAll` is records times tables comparisons. The arrays are tiny, and the cost is negligible next to one `execSQL` per row. Building a set of names would need extra imports for no practical gain. The helper is private, so no subclass or other file can depend on it.

Edge cases: an empty `records` list passes the pre-check trivially. Each managed table is still emptied and gets zero rows, exactly as today. A list where every record matches the single managed table gives the same deletes, the same inserts in the same order, and the same true result as today. The only differences are on paths that were already wrong. `importRows` still always returns true, so the `!importRows(...)` branch stays as it was. Any SQL exception still escapes after `endTransaction`, as before. I don't touch `onCreate`, `onUpgrade`, or the `db.close()` calls, since none of them is part of this problem.

For callers, `reload` on a helper whose `loadRecords` yields only its own kind of record behaves identically. The lone `insert` call on a loaded-book record is probably for the loaded table's own type, so it should still succeed. That is worth confirming against the table name that type reports. A caller only sees a difference when a record of a foreign table is passed: the method now returns false and the database is unchanged, instead of getting a foreign row or a SQL failure.

A test should pin down several cases. First, a helper with two prototype tables and a mixed list of records gets exactly the matching rows in each table, with no duplication. Second, a list that includes one record of an unmanaged table makes `replaceAll` return false and leaves the previous rows of every managed table intact. Third, `insert` and `replace` with an unmanaged record return false and issue no SQL. Fourth, for the ordinary single-table reload, row counts and the true result are unchanged. It is also worth covering a table name that differs only in letter case, to confirm it counts as the same table.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Exports all the list of objects to the database.
+	 * Exports the objects of the list which belong to the table of
+	 * initialImportedObject to the database. Objects belonging to other
+	 * tables are skipped.
 	 * 
 	 * @param dbObjects
 	 * @param db
@@ -38,8 +40,13 @@
 		Long start = System.nanoTime();
 
 		int cnt = 0;
+		String tableName = initialImportedObject.getTableName();
 		for (DbCompatible itm : dbObjects) {
-			db.execSQL("INSERT INTO " + initialImportedObject.getTableName() + " VALUES ("
+			if (!tableName.equalsIgnoreCase(itm.getTableName())) {
+				// the record belongs to another table
+				continue;
+			}
+			db.execSQL("INSERT INTO " + tableName + " VALUES ("
 					+ itm.generateValuesString() + ")");
 			cnt++;
 		}
@@ -53,12 +60,22 @@
 
 	/**
 	 * Deletes all the old records and replaces them with the new records
-	 * list.
+	 * list. Each managed table receives only the records which belong to it.
+	 * If any record belongs to a table which is not managed by this helper,
+	 * nothing is changed and false is returned.
 	 * 
 	 * @param context
 	 * @param records
 	 */
 	public synchronized boolean replaceAll(Context context, List<? extends DbCompatible> records) {
+
+		for (DbCompatible r : records) {
+			if (!isManaged(r)) {
+				log.log(" replaceAll rejected, no managed table for: " + r.getClass().getName()
+						+ " (" + r.getTableName() + ")");
+				return false;
+			}
+		}
 
 		boolean success = true;
 		SQLiteDatabase db = getWritableDatabase();
@@ -89,6 +106,12 @@
 
 	public synchronized boolean replace(Context context, DbCompatible record) {
 
+		if (!isManaged(record)) {
+			log.log(" replace rejected, no managed table for: " + record.getClass().getName()
+					+ " (" + record.getTableName() + ")");
+			return false;
+		}
+
 		boolean success = true;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
@@ -129,6 +152,23 @@
 	}
 
 	/**
+	 * Checks whether the record belongs to one of the tables managed by this
+	 * helper.
+	 * 
+	 * @param record
+	 * @return true if the record's table is returned by getTables()
+	 */
+	private boolean isManaged(DbCompatible record) {
+		String tableName = record.getTableName();
+		for (DbCompatible t : getTables()) {
+			if (t.getTableName().equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param context
 	 * @return
 	 * 
@@ -155,12 +195,19 @@
 	}
 
 	/**
-	 * Inserts one record into the database
+	 * Inserts one record into the database. Records of tables which are not
+	 * managed by this helper are rejected.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public synchronized boolean insert(Context context, DbCompatible record) {
+		if (!isManaged(record)) {
+			log.log(" insert rejected, no managed table for: " + record.getClass().getName()
+					+ " (" + record.getTableName() + ")");
+			return false;
+		}
+
 		boolean success = true;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
